The grammar review tab goes on showing old numbers. Its counts of mastered items and of items due today are fetched when the tab loads, and nothing in the tab asks for them again when the user comes back to it from another screen. Someone who has just finished some reviews still sees the earlier figures.

Coming back to the tab should bring both counts up to date. The page should stay visible while that happens, and a failed update must not replace usable figures with an error page. If several requests overlap, the newest one decides what is shown.

The stats request has two starting points today: `loadData()`, which only calls `loadStats()`, and the retry listener on the loading layout, which does the same. Neither is tied to the user coming back to the tab. `loadData()` is an override of a lazy-loading base class, so it probably runs once, when the tab is first shown. I should check that, but nothing in this fragment itself reacts to a return.

That matters because these figures are meant to move. One is the number of items due today, and working through reviews should lower it. The screens for mastered items and for today's items are separate from this tab, and they use its `TYPE_GRASP` and `TYPE_TODAY` constants. Coming back from one of them resumes the fragment, with its views still holding whatever the last reply put there.

Take a first reply with `todaySum` 7.0 and `graspSum` 12.0. The user reviews three items elsewhere and returns, and the server would now answer 4.0 and 15.0. Under the present lines no request goes out on the return, so the page keeps 7 and 12 until something triggers a full load. With a refresh on resume, the same return sends a request, `showStats` receives the new map, and the page moves to 4 and 15.

The natural hook is `onResume()`. I could instead mark the counts as outdated whenever one of the entries is tapped, but that ties freshness to particular routes out of the tab. Grammar study can probably also happen through the other tabs of the host activity, and the due count can change simply because a new day has begun while the app was in the background. Asking on every resume covers all of these with one rule. It costs one extra request per return, which seems acceptable for a reply of two numbers.

Calling `loadStats()` directly from `onResume()` would be the shortest route, but it is the wrong one. It begins by setting `LoadDataLayout.LOADING`, so every return would replace a readable page with a loading state. Worse, `onError` hands the layout to `handleRequestError`, and a code other than "0" sets `LoadDataLayout.ERROR`, so a brief network drop would take away figures that were perfectly usable a moment earlier. I therefore want to separate sending the request from showing the loading state: `loadStats()` keeps its visible behaviour and passes the sending to a new `requestStats()`, which the resume path calls on its own.

The failure branches then need to know whether there is anything worth keeping. A `statsShown` field answers that. It becomes true after `showStats(data)` has run, and false when a full load starts, when an empty reply arrives, or when the views are built anew. If it is true on failure, the page stays as it is; if it is false, the loading layout goes to its error handling exactly as before. The same field also guards `onResume()`, so the first resume, before any counts exist, does not send a second request beside the initial load.

A refused refresh deserves a little care. Suppose the page shows 7 and 12 and the refresh comes back with code "1" and a message. The message is still toasted, because the server has something to tell the user, but the layout remains in its success state with 7 and 12. During a first load the same reply still toasts and ends in the error state. A transport failure during a refresh passes silently, and the next resume simply tries again. An empty map with code "0" is a genuine answer rather than a failure, so it still leads to the empty state.

Refreshing on resume also makes overlapping requests much more likely. A user who returns, leaves and returns again quickly can have two in flight, and if the reply with 7 arrives after the one with 4, the page would go back to the older value. I give each request a number and let a callback return at once when its number is no longer the newest. The request is already tagged, so cancelling by tag would be possible, but then the outcome would depend on how a cancelled call reports itself. Comparing a counter is plain and stays inside this class.

Ignoring superseded replies applies to full loads as well. If two overlap, the page waits for the later one, which is what the user asked for last. Nothing changes for the host activity, which only constructs the fragment with its no-argument constructor. The class comment and the note on non-"0" codes both describe every failure as ending in the error state, so they need to be corrected too.

Tests should pin down that a resume before the first success sends nothing, and that a resume afterwards sends one request without the loading state appearing. They should also check that a refresh failing either way leaves the counts up, that a failed first load still shows the error state, and that a late reply to an older request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the grammar review statistics from the server and shows two counts: grammar items
  * already mastered and items due for review today. The overridden loadData and the retry button
- * both start the same request through loadStats. The loading layout moves to a loading, empty,
- * success or error state from the reply. Only a successful, non-empty reply reaches showStats,
+ * both start a full load through loadStats, which shows the loading state first. Once counts are
+ * on screen, every onResume asks for them again without covering the page. The loading layout
+ * moves to an empty, success or error state from the reply, except that a failed refresh leaves
+ * the counts on screen. Only a successful, non-empty reply reaches showStats,
  * which fills in the counts and attaches the click actions. So tapping the three entries does
  * nothing until the first load succeeds. The mistake-prone entry hands over to the host activity's
  * plan tab rather than opening a page of its own.
@@ -49,11 +51,18 @@
 
     private LinearLayout errorLayout;
 
+    // True while counts are on screen. A failed request then leaves them there.
+    private boolean statsShown;
+    // Number of the newest stats request. Replies to older requests are ignored.
+    private int statsRequestNo;
+
     public static final int TYPE_GRASP = 1; //已掌握
     public static final int TYPE_TODAY = 2; //今日学习
 
 
     private void initView() {
+        // Freshly inflated views hold no counts yet.
+        statsShown = false;
         loadDataLayout = (LoadDataLayout) rootView.findViewById(R.id.mLoadDataLayout);
         // A retry from the error or empty state simply repeats the full stats request.
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
@@ -128,7 +137,17 @@
      * 加载语法复习统计
      */
     private void loadStats() {
+        statsShown = false;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        requestStats();
+    }
+
+    /**
+     * Sends the stats request and leaves the loading layout alone until the reply arrives, so it
+     * can also refresh counts that are already on screen.
+     */
+    private void requestStats() {
+        final int requestNo = ++statsRequestNo;
         // The request is tagged with this fragment so OkGo can find it by tag, and NO_CACHE forces
         // a fresh network read on each load.
         com.lzy.okgo.request.PostRequest httpRequest = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyGrammar/findGrammarReviewStat"))
@@ -137,27 +156,40 @@
         httpRequest.execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
-                GrammarReviewFragment.this.handleRequestError(loadDataLayout, response);
+                if (requestNo != statsRequestNo) {
+                    return;
+                }
+                // A failed refresh keeps the last counts; the next onResume tries again.
+                if (!statsShown) {
+                    GrammarReviewFragment.this.handleRequestError(loadDataLayout, response);
+                }
             }
 
             @Override
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                if (requestNo != statsRequestNo) {
+                    return;
+                }
                 Resp<Map<String, Object>> resp = response.body();
                 // Only code "0" counts as success. For any other code, the server message is
-                // toasted and the layout shows its error state.
+                // toasted, and the layout shows its error state unless counts are on screen.
                 if ("0".equals(resp.getCode())) {
                     Map<String, Object> data = resp.getData();
                     // A null or empty data map shows the empty state, and showStats is skipped, so
                     // its casts never run on missing data.
                     if ((data == null) || (data.size() <= 0)) {
+                        statsShown = false;
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     } else {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         showStats(data);
+                        statsShown = true;
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    if (!statsShown) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
                 }
             }
         });
@@ -166,6 +198,18 @@
     @Override
     protected void loadData() {
         loadStats();
+    }
+
+    /**
+     * Reviews done on another screen change the counts, so they are fetched again on each return.
+     * Before the first successful load there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statsShown) {
+            requestStats();
+        }
     }
 
     @Override
